Photo uploads fail badly when one of the queued images cannot be read. A missing file leaves a hole in the multipart body, and the request then fails during sending with the generic error, logged as a connection timeout. A file the upload library refuses makes the client send a bare POST without the photos or parameters. A crash while preparing the image ends the worker with no message at all.

Before anything is sent, every queued file should be checked. If any file fails, no request should go out, and the handler should get a single Error message that names the file.

The multipart branch of run builds a Part array sized for every queued file plus every parameter. For each file it calls Bimp.reviseAndCopyBitmap and wraps the result in a FilePart named "file" plus its index. If the prepared file does not exist, the branch just leaves that slot of the array null and moves on. The parameters then fill the slots after the files. The only recovery in the whole block is a catch of FileNotFoundException that prints the stack trace.

That gives three bad outcomes, depending on how the file fails. In the first, the prepared file does not exist. The null slot goes into MultipartRequestEntity and nothing checks it there, so the failure probably shows up inside client.executeMethod when the entity is measured or written. The generic catch then turns it into Error with "程序出现异常，请联系管理员" and writes "服务连接异常:连接超时" to the saved log. The user sees an unexplained error, and the log blames the network.

In the second, the FilePart constructor throws FileNotFoundException. The catch swallows it, so the setQueryString call and the setRequestEntity call after the loops never run. The method still goes to the server as a POST with neither a query string nor a body. Whatever the server answers is reported, possibly even as Success.

In the third, Bimp throws a RuntimeException, for example on a bitmap it cannot decode. Nothing in that branch catches it. It escapes run, the worker thread dies, and handler.sendMessage never runs. The calling screen waits forever.

Here is an example. A defect report has two photos and the six system parameters, and the second photo was deleted after it was picked. Today the array has length 8, parts[0] holds the first FilePart, parts[1] is null, and parts 2 to 7 hold the parameters. The request goes out and fails during the write, and the handler gets the generic Error. After the change, preparing index 1 fails before anything is built for the network. The handler gets Error with "上传文件无法读取，请重新选择：" followed by the file name. The queued path goes into the saved log, and no request is sent. With two readable photos, the result is the same as today: eight parts named file0 and file1 followed by the six parameters in insertion order, the system parameters again on the query string, and the same multipart entity.

I considered two other designs. One skips the bad file and uploads the rest. That would quietly file a defect report without one of its photos, and it still leaves the question of whether the part names should close up. Servers probably tie file0, file1 and so on to positions, so I don't want to renumber. The other checks the paths in execute, next to the existing Url check. But the check that matters is on the file Bimp produces, and producing it means decoding and rewriting a bitmap, which should not happen on the caller's thread. So all preparation stays on the worker, and the decision is all-or-nothing: every file prepares, or the request never leaves.

The structure follows from that. I pull the Part building out of run into a method on SOAThread that returns the complete array or throws FileNotFoundException. It relies on a per-file helper, and that helper always throws with the queued path as the message. That way the catch in run can name the file no matter where the failure came from. The helper rejects an empty path before calling Bimp, and it wraps any Exception from Bimp. I catch Exception rather than FileNotFoundException there because Bimp's signature may not declare it, and catching Exception compiles either way. It rejects a null result or anything that is not a regular file; isFile is slightly stricter than exists, but the FilePart source would refuse a directory anyway. A FileNotFoundException from the FilePart constructor, for an unreadable file, is re-thrown with the path as well.

The builder also removes the duplicated file loop. The old code had one copy for the case with parameters and another for the case without. Sizing the array as files plus params, with params counted as zero when the list is null, covers both. When there are no parameters, the array length is files.size(), exactly as before.

Reporting gets its own small method. It obtains a message from the handler, sets what to SOAConstant.Error, and sets obj to the user-facing text with only the file name, taken from new File(path).getName(). An empty path yields an empty name rather than an exception. The full path goes to LogWriteUtil.saveLogInfo and Log.e, the way the status-code failure already does. run returns right after this report. It has not called executeMethod yet, so there is no connection to release and nothing for the finally block to clean up. The request still produces exactly one message, as it does on every path that reaches executeMethod.

The comment saying the message is obtained before the call so that finally always sends one no longer covers every exit. I reword it to say that the early upload failure sends its own message, and that everything from here on relies on finally. The comments on the files field, on addFile, on the SOAThread class and at the top of the class also need to say that queued files are checked when the request runs and what happens when one fails. The existing comment about the PostMethod cast and the one about system parameters appearing in both places stay with the lines they describe.

Some things stay as they are. The branch without files is untouched. The cast to PostMethod still depends on addFile having set isPost before execute. A caller that calls setPost(false) after addFile still fails on that cast, as it does today. The Break handling for an empty Url happens in execute, before any of this. Error codes, texts for existing failures and the part naming scheme do not change. Callers that queue photos, such as the defect detail and task area screens, call addFile exactly as they do now. The only difference they can see is a clear Error instead of a generic one, a bare request, or silence.

A test should pin down a few things. With every file readable, the parts and their order must match what the old code produced. A nonexistent path at any index must produce one Error message whose text ends with that file's name, and executeMethod must never be called. An exception thrown while preparing a file must still produce that one message instead of a dead thread. A file that exists but cannot be read must produce the same message. With no caller parameters beyond the system ones, the system parameters must still appear both as text parts and on the query string.

@@ -5,7 +5,9 @@
  * files with addFile. execute starts SOAThread, which builds a form POST, a GET query or, when
  * files exist, a multipart POST. It reads the UTF-8 body and sends a Message from its finally
  * block, with what set to Success, Break or Error. Parameters and the POST/GET choice must be set
- * before execute, because the thread's constructor builds the method at that point.
+ * before execute, because the thread's constructor builds the method at that point. Queued files
+ * are prepared before anything is sent; if one cannot be read, no request goes out and the handler
+ * receives Error naming that file.
  */
 package net.telvonix.mobile.SOA.util;
 
@@ -82,7 +84,8 @@
     private boolean isPost = true;
     private int connectionTimeout = SOAClient.TimeOut;
     /**
-     * Local image paths to upload. Any entry switches run to a multipart POST.
+     * Local image paths to upload. Any entry switches run to a multipart POST. Every entry must be
+     * preparable when the request runs; one bad entry cancels the whole request.
      */
     private List<String> files = new ArrayList<String>();
     private boolean isDownloadTask = false;
@@ -162,6 +165,11 @@
         this.Url = Url;
     }
 
+    /**
+     * Queues an image for upload as part "file" plus its queue position. The path is checked only
+     * when the request runs: if the image cannot be prepared or read then, nothing is sent and the
+     * handler receives Error with the file's name.
+     */
     public void addFile(String path) {
         files.add(path);
         // Uploads need a PostMethod, because run casts the method to PostMethod to attach the
@@ -342,7 +350,8 @@
 
     /**
      * Worker that performs the request. Its constructor builds the HttpMethod, and run fills it,
-     * executes it and reports through the handler.
+     * executes it and reports through the handler. A file that cannot be prepared is reported
+     * before the method is executed, and nothing is sent.
      */
     private class SOAThread implements Runnable {
 
@@ -363,54 +372,26 @@
             }
             // On the multipart path, files take the first slots of parts and parameters follow.
             // For example, two files and six parameters give eight parts, with the parameters at
-            // indexes 2 to 7.
+            // indexes 2 to 7. A file that cannot be prepared stops the request here, before
+            // anything is sent, and the handler receives Error naming that file.
             if (files.size() > 0) {
+                Part[] parts;
                 try {
-                    PostMethod postMethod;
-                    Part[] parts;
-
-                    if (params != null && params.size() > 0) {
-                        parts = new Part[files.size() + params.size()];
-
-                        for (int i = 0; i < files.size(); i++) {
-                            File file = Bimp.reviseAndCopyBitmap(files.get(i));
-                            // A file that does not exist leaves its slot in parts null.
-                            if (file.exists()) {
-                                FilePart filePart = new FilePart("file" + i, file);
-                                parts[i] = filePart;
-                            }
-                        }
-
-                        for (int i = 0; i < params.size(); i++) {
-                            NameValuePair param = params.get(i);
-                            // Each parameter, system ones included, becomes a UTF-8 text part of
-                            // the body.
-                            StringPart stringPart = new StringPart(param.getName(), param.getValue(), SOAConstant.CharSet_Unicode);
-                            parts[files.size() + i] = stringPart;
-                        }
-                    } else {
-                        parts = new Part[files.size()];
-
-                        for (int i = 0; i < files.size(); i++) {
-                            File file = Bimp.reviseAndCopyBitmap(files.get(i));
-                            if (file.exists()) {
-                                FilePart filePart = new FilePart("file" + i, file);
-                                parts[i] = filePart;
-                            }
-                        }
-                    }
-
-                    // The system parameters also go on the query string, so on this path they
-                    // appear both there and in the body.
-                    method.setQueryString(getSysParams());
-
-                    // The cast needs init to have built a PostMethod, which addFile arranges by
-                    // setting isPost.
-                    postMethod = (PostMethod) method;
-                    postMethod.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+                    parts = buildMultipartParts();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
+                    reportUploadFailure(e.getMessage());
+                    return;
+                }
+
+                // The system parameters also go on the query string, so on this path they
+                // appear both there and in the body.
+                method.setQueryString(getSysParams());
+
+                // The cast needs init to have built a PostMethod, which addFile arranges by
+                // setting isPost.
+                PostMethod postMethod = (PostMethod) method;
+                postMethod.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
             } else {
                 // Without files, parameters go into a form body for POST or replace the query
                 // string for GET. With no parameters, the request is sent bare.
@@ -426,8 +407,9 @@
                     }
                 }
             }
-            // Obtained before the call so that finally always sends one message. When the body is
-            // null, what stays 0, which is none of the SOAConstant codes.
+            // Obtained before the call so that finally always sends one message; an upload that
+            // failed above has already sent its own. When the body is null, what stays 0, which is
+            // none of the SOAConstant codes.
             Message msg = handler.obtainMessage();
             try {
                 // Applies connectionTimeout to the connect phase, replacing the value init gave
@@ -500,6 +482,73 @@
             }
         }
 
+        /**
+         * Prepares every queued file before building the text parts, so no slot is left empty and
+         * no request goes out without an attachment. Files are named file0, file1 and so on by
+         * queue position, and the parameters follow them in insertion order.
+         *
+         * @throws FileNotFoundException whose message is the queued path of the first file that
+         *                               cannot be prepared
+         */
+        private Part[] buildMultipartParts() throws FileNotFoundException {
+            int paramCount = params == null ? 0 : params.size();
+            Part[] parts = new Part[files.size() + paramCount];
+
+            for (int i = 0; i < files.size(); i++) {
+                parts[i] = createFilePart(i, files.get(i));
+            }
+
+            for (int i = 0; i < paramCount; i++) {
+                NameValuePair param = params.get(i);
+                // Each parameter, system ones included, becomes a UTF-8 text part of the body.
+                parts[files.size() + i] = new StringPart(param.getName(), param.getValue(), SOAConstant.CharSet_Unicode);
+            }
+            return parts;
+        }
+
+        /**
+         * Prepares one queued image and wraps it as a file part. Any failure, including one thrown
+         * while the image is revised, becomes a FileNotFoundException carrying the queued path.
+         */
+        private FilePart createFilePart(int index, String path) throws FileNotFoundException {
+            if (TextUtils.isEmpty(path)) {
+                throw new FileNotFoundException(path);
+            }
+
+            File file;
+            try {
+                file = Bimp.reviseAndCopyBitmap(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new FileNotFoundException(path);
+            }
+
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+
+            try {
+                return new FilePart("file" + index, file);
+            } catch (FileNotFoundException e) {
+                // Thrown when the prepared file cannot be read.
+                throw new FileNotFoundException(path);
+            }
+        }
+
+        /**
+         * Sends the single Error message for an upload that was cancelled before sending. The
+         * user sees only the file name; the full path goes to the logs.
+         */
+        private void reportUploadFailure(String path) {
+            Message msg = handler.obtainMessage();
+            msg.what = SOAConstant.Error;
+            String fileName = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+            msg.obj = "上传文件无法读取，请重新选择：" + fileName;
+            LogWriteUtil.saveLogInfo("上传文件无法读取:" + path);
+            Log.e("Error", "上传文件无法读取:" + path);
+            handler.sendMessage(msg);
+        }
+
         private void init() {
             client.getHttpConnectionManager().getParams().setConnectionTimeout(SOAClient.TimeOut);
             client.getHttpConnectionManager().getParams().setSoTimeout(SOAClient.TimeOut);
